The library has a public `shareApp()` entry point, but its body is empty. Any screen that offers "share this app" calls it and nothing happens: no share sheet, no error, no return value to react to. The class already holds the store link prefixes and the launch plumbing that sharing needs.

Sharing should open the system share sheet with the app's name and its web store link, built from the package name. It should work from the application context, and an Activity caller should be able to pass its own context, title and message. A caller should be told when nothing could be launched.

Today `shareApp()` is a public static method with an empty body. It sits right after the three store constants, `GOOGLE_PLAY_MARKET_PREFIX`, `GOOGLE_PLAY_WEB_MARKEY_PREFIX` and `APP_GOOGLEPLAY_PACKAGE_NAME`. Nothing in the class uses the two prefixes. Each helper near it does something real: `goToBrowser`, `goToMarketOrBrowser`, `gotoMarketForAPK`. This one does nothing and signals nothing, so a caller cannot tell it apart from a share that the user dismissed. The rate flow probably builds a market URL and a share link by hand and passes them to `goToMarketOrBrowser`, so the pieces for sharing exist. Only the share action itself is missing.

The link to share is the web listing, not the `market://` one. A share target may be a chat app or an email client on another device, possibly one without the store app. An https listing opens anywhere, while a market scheme only opens where a store handler exists. So the link is `GOOGLE_PLAY_WEB_MARKEY_PREFIX` followed by the package name. I am adding a small public builder for it, `getWebStoreUrl`. It returns null for an empty package name, so the prefix is never shared on its own.

The message text needs a readable lead, and the launcher label is the obvious one. I am adding `getAppLabel`, which loads the label through `ApplicationInfo.loadLabel` with the context's `PackageManager`. That needs imports for `ApplicationInfo` and `PackageManager`. The lookup is wrapped in a try that returns null on failure, in the same way `isApplicationExsit` swallows package manager exceptions. A missing label degrades the share text but never blocks the share.

For the launch I use `ACTION_SEND` with type `text/plain`, the link in `EXTRA_TEXT`, and the label in `EXTRA_SUBJECT` when there is one. Mail clients use the subject, and chat apps ignore it. The send intent goes through `Intent.createChooser`. The user then always picks the target explicitly, and a device with a default "send text" handler cannot skip the sheet silently. The chooser title is whatever the caller passes, and null is fine for `createChooser`.

The NEW_TASK rule is the same one the file already follows in `goToBrowser` and `gotoMarketThrowException`. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` or the launch throws. An Activity context should not get it, so the sheet stays in the caller's task. The flag goes on the chooser intent, because that is the intent actually started. I use `addFlags` rather than `setFlags` so that nothing `createChooser` sets is overwritten. The launch goes through `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6` like every other launch in the class. Because that method lets `startActivity` exceptions reach the caller, the share wraps it in try/catch, prints the stack trace and returns false. This matches the error handling in `goToBrowser`.

The no-argument `shareApp()` keeps its exact signature and void return, since other code may already call it. It now delegates to the new `shareApp(Context, String, String)` using `AppUtils.getAppContext()`. The class already uses that source for the application context in `getCurProcessNameByActivityManager`. An application context is never an Activity, so this path always adds NEW_TASK. The overload returns a boolean so a dialog can react to a failed share, the same way the rate dialog reacts to `goToMarketOrBrowser`.

The overload has to handle a few cases. A null context returns false before anything else. A null link, which comes only from an empty package name, also returns false. `buildShareText` puts together the text. A non-empty caller message takes precedence over the label. If the message already contains the link, it is sent unchanged so the link does not appear twice. Otherwise the lead and the link are joined by a newline. If both the message and the label are empty, the text is just the link.

Take a context whose package is com.app and whose label is Recorder, and call `shareApp()`. Today nothing happens. With the new lines, a chooser opens with NEW_TASK set and text "Recorder", a newline, then `GOOGLE_PLAY_WEB_MARKEY_PREFIX` plus com.app. The subject is "Recorder".

Now take an Activity context with message "Try this" and a null title, calling `shareApp(activity, null, "Try this")`. The text becomes "Try this" on the first line and the link on the second. The chooser starts without NEW_TASK, and the call returns true if no exception escapes. If the same message already ends with that link, the text is just the message.

I considered reusing `goToBrowser` with a share URL, or routing through `goToMarketOrBrowser`. Both are for viewing a page, not handing text to another app. They would open the listing in place instead of letting the user choose a recipient, so sharing gets its own intent. I also considered sharing the market link when the store app exists, but the receiver's device matters, not the sender's, so `isExistGoogleMarket` is not consulted here.

Nothing existing changes behaviour. The process-name lookups, the market and browser launches, and the constants keep their values and order. The helpers go just before the SafeDK launch wrapper, and the builder and overload sit next to the constants they use. The class comment at the top currently lists process lookup and opening external pages. I am extending it to say that `shareApp` sends the label and the web store link to the share sheet. Its existing statement about NEW_TASK for non-Activity contexts stays true, because the share path follows it.

A test should cover several points. `getWebStoreUrl` returns null for null and empty names and prefix plus name otherwise. `buildShareText` gives message precedence, label fallback, link-only output, and no duplicated link. The overload returns false for a null context. For an application context, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and has NEW_TASK. For an Activity context, NEW_TASK is absent. When `startActivity` throws, the overload returns false instead of propagating.

`getAppLabel` is public because a rate or share dialog may want the same label for its title. Keeping it here avoids a second label lookup somewhere else. It returns a String rather than the CharSequence, because every use in this class is string concatenation or an extra.

@@ -5,7 +5,9 @@
  * and reads /proc/<pid>/cmdline only when that gives nothing. goToMarketOrBrowser checks that the
  * market package is installed, tries the market launch, then falls back to the browser. Every
  * launch adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and passes through
- * safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6.
+ * safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6. shareApp sends the app's label
+ * and its web store link (GOOGLE_PLAY_WEB_MARKEY_PREFIX plus the package name) to the system
+ * share sheet through a chooser.
  */
 package com.ss.baselib.base.stat.util;
 
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
@@ -142,9 +146,61 @@
     public static final String GOOGLE_PLAY_MARKET_PREFIX = "market://details?id=";
     public static final String GOOGLE_PLAY_WEB_MARKEY_PREFIX = "https://play.google.com/store/apps/details?id=";
     public static final String APP_GOOGLEPLAY_PACKAGE_NAME = "com.android.vending";
-
-
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+
+    /**
+     * Shares this app's web store link through the system share sheet, using the application
+     * context; failures are swallowed, use the overload to learn whether a chooser started.
+     */
     public static void shareApp() {
+        shareApp(AppUtils.getAppContext(), null, null);
+    }
+
+    /**
+     * Shares the web store listing of the app that owns the context. A null or empty message is
+     * replaced by the app's label, and the link is appended on its own line unless the message
+     * already contains it. Returns false when nothing could be launched.
+     */
+    public static boolean shareApp(Context context, String chooserTitle, String message) {
+        if (context == null) {
+            return false;
+        }
+        String link = getWebStoreUrl(context.getPackageName());
+        if (link == null) {
+            return false;
+        }
+        String label = getAppLabel(context);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, label, link));
+        if (!TextUtils.isEmpty(label)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        }
+        // The chooser is the intent actually started, so it carries NEW_TASK for non-Activity
+        // contexts, as every other launch in this class does.
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            PackageUtil.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, chooser);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Web store listing for the package, readable on devices without the store app; null for a
+     * null or empty package name.
+     */
+    public static String getWebStoreUrl(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return GOOGLE_PLAY_WEB_MARKEY_PREFIX + packageName;
     }
 
     public static boolean goToBrowser(Context context, String url) {
@@ -257,6 +313,36 @@
     }
 
     /**
+     * 获取应用名称
+     * Returns the launcher label of the app that owns the context, or null when it cannot be read.
+     */
+    public static String getAppLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = context.getApplicationInfo();
+            CharSequence label = info.loadLabel(packageManager);
+            return label == null ? null : label.toString();
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private static String buildShareText(String message, String label, String link) {
+        // A message that already carries the link is sent as it is, so the link is not doubled.
+        if (!TextUtils.isEmpty(message) && message.contains(link)) {
+            return message;
+        }
+        String lead = !TextUtils.isEmpty(message) ? message : label;
+        if (TextUtils.isEmpty(lead)) {
+            return link;
+        }
+        return lead + "\n" + link;
+    }
+
+    /**
      * Logs a fixed message through Logger, then starts the intent; a null intent is skipped
      * silently, and exceptions from startActivity reach the caller.
      */
